Calling start() more than once on the playback state collector leaves every earlier pair of watchers running, so each playback change is handled several times for as long as the scope lives. Repeated starts should leave a single active pair, and a new start should still check the current playback state.

start() launches two coroutines in scope, one for PlaybackStateWatcher and one for StateResetWatcher, and drops the Job that each launch returns. Nothing in the class can therefore stop an earlier pair. Both watchers observe player state, so they probably never finish by themselves and end only when scope is cancelled. The resets write fixed values, so duplicates do not corrupt anything directly, but every extra pair keeps observing the player and repeats the same writes to the view model.

I will keep the two jobs in a private list and cancel them at the top of start() before launching the new pair. The obvious alternative is to return early while the old jobs are active, but that changes what a second call does. The imports suggest the watchers are built on snapshotFlow, which emits the current value as soon as collection begins. A second start() while the player is already READY therefore probably resets the retry bookkeeping today, and an early return would lose that. Cancelling and relaunching keeps it.

I also prefer two separate jobs to one parent coroutine with two children. With a parent, a failure in one watcher would always cancel the other, whereas today that depends on the Job in scope. On the first call the list is empty, so nothing is cancelled. If a watcher has already completed, cancelling its job has no effect. The list is not synchronised, so start() should be called from one thread, probably the main one; that still has to be checked at the call sites.

For example, three start() calls on a live scope leave six active coroutines under the present code and two under the new code. One call gives two in both cases. A test should call start() twice, count the active children of the scope's Job, and check that a switch to READY still zeroes the retry counts. The header comment says that each call adds another pair, so it has to change too.

@@ -3,13 +3,15 @@
  * and clear the view model's retry bookkeeping when playback recovers. The first watches
  * playerState.playbackState; on READY it zeroes both retry counts and clears the pending state and
  * the pending retry. The second watches playbackStatus(); on status 2 it does the same but leaves
- * the pending retry alone. Each start call launches another pair of watchers.
+ * the pending retry alone. A repeated start call cancels the previous pair of watchers before it
+ * launches a new one, so only one pair stays active.
  */
 package app.watch
 
 import androidx.compose.runtime.snapshotFlow
 import com.melsania.player.models.player.PlaybackState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -18,9 +20,18 @@
     private val scope: CoroutineScope,
     private val viewModel: PlayerViewModel
 ) {
+    // The pair launched by the latest start call. Kept as two jobs so that neither watcher becomes
+    // the parent of the other.
+    private var watcherJobs: List<Job> = emptyList()
+
     fun start() {
-        scope.launch { PlaybackStateWatcher(viewModel).watch() }
-        scope.launch { StateResetWatcher(viewModel).watch() }
+        // Relaunching, rather than returning early, lets the new watchers check the current
+        // playback state on every start call.
+        watcherJobs.forEach { it.cancel() }
+        watcherJobs = listOf(
+            scope.launch { PlaybackStateWatcher(viewModel).watch() },
+            scope.launch { StateResetWatcher(viewModel).watch() }
+        )
     }
 
     private class PlaybackStateWatcher(private val viewModel: PlayerViewModel) {
